The pending-applications screen loads only once, when its view is first created. If the device is offline at that moment, the loader is hidden and the connection error stays on screen for good. Turning the network back on, or coming back from the system settings, does nothing. The same happens when the request ends with a server error or an empty result. The only way out is to leave the screen and open it again.

The screen should recover by itself:
- It should fetch the list again when it comes back into view with a working connection after an offline attempt.
- The user should also be able to tap the status message to retry.

Today onCreateView does all the work in one pass. It binds the list, the status text and the loader. It builds the ConnectionDetector and opens the USER_CREDENTIALS preferences. Then it either starts GetPendingIndustryDetailsAsync or, when offline, hides avLoader and shows statusTxt with con_err. Nothing in the fragment can run that branch a second time, so an offline start leaves the user with nothing but a message. The async task sets statusTxt for its own failure cases, such as no details found, a server message or server_err. Those cases are dead ends too.

First I pull the connectivity branch out into its own private method, loadPendingDetails. onCreateView then only binds views, builds the detector, opens the preferences and calls that method. The method reads INDUSTRY_USER_ID and TOKEN with the same keys and the same empty-string defaults, and passes the same REQUEST_API and REQUEST_BY_IND_PENDING_APPLICATIONS strings. The request itself does not change. Because the preference values are read on every call, a retry picks up whatever is stored at that time.

There are two triggers for a retry.

The first is a click listener on statusTxt, set in initViews so it is attached before any load runs. I use an anonymous View.OnClickListener rather than a lambda, so I assume nothing about the project's language level. I do not need to guard against double taps. The async task hides statusTxt as soon as it starts, and a view with visibility GONE receives no clicks. The text can only be tapped once nothing is loading. Tapping the server error or the not-found text re-runs the request, which is a sensible refresh.

The second trigger is onResume. I track a boolean, waitingForConnection. It is set to true when the offline branch runs and cleared when a request starts. onResume reloads only if the flag is set and the detector now reports a connection. On the very first creation, onResume runs after onCreateView, once onStart has run. If that first attempt went online, the flag is false and nothing runs twice. If it went offline, the detector still says offline and nothing happens either. I chose not to reload on every onResume. That would fire a second request each time the user returns from a detail screen, and GetPendingIndustryDetailsAsync writes into the shared static views, so overlapping requests would race for them. detector is always assigned in onCreateView before onResume can run, so it is safe to use there.

I considered a swipe-to-refresh gesture. That needs a new container in the layout file, and this change stays within the fragment. Tapping the status text needs nothing new from resources, and con_err keeps its current wording.

Two examples.

Suppose the fragment opens offline. Today avLoader hides, statusTxt reads con_err, and the screen stays like that even after the user turns on Wi-Fi and comes back. With the change, the same first frame appears and waitingForConnection becomes true. When the user returns with Wi-Fi on, onResume sees the flag and a connection and calls loadPendingDetails. The async task then hides the text, shows the loader and fills myDashboardDetailsRV.

Suppose instead the request returns server_err. Today the text stays until the screen is rebuilt. Now a tap re-runs the request with the stored INDUSTRY_USER_ID and TOKEN.

A test should pin down several things:
- An offline creation shows con_err and starts no task.
- Resuming while still offline starts no task.
- Resuming after connectivity returns starts exactly one task.
- A tap on the visible status text starts a task when online, and shows con_err again when offline.

The header comment says everything happens inside onCreateView. That stops being true, so I rewrite it to describe the split and the two retry paths. I also adjust the inline comment about binding views before the connectivity branch. The public static fields keep their names, because the async task reaches them directly.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in industry's pending applications. Everything happens inside onCreateView: it
- * binds the list, the status text and the loader to public static fields, then reads the
- * INDUSTRY_USER_ID and TOKEN values from the USER_CREDENTIALS preferences. If online, it starts
+ * Shows the logged-in industry's pending applications. onCreateView binds the list, the status
+ * text and the loader to public static fields, then loadPendingDetails reads the INDUSTRY_USER_ID
+ * and TOKEN values from the USER_CREDENTIALS preferences. If online, it starts
  * GetPendingIndustryDetailsAsync; otherwise it hides the loader and shows the connection error.
+ * The load runs again when the status text is tapped, or on resume once a connection is back
+ * after an offline attempt.
  */
 package in.privaza.ocmmsproject.fragment;
 
@@ -33,6 +35,11 @@
     public static AVLoadingIndicatorView avLoader;
     private SharedPreferences userPreferences;
     private ConnectionDetector detector;
+    /**
+     * Set when the last load attempt found no connection, so the list is fetched again as soon as
+     * the fragment resumes with a connection.
+     */
+    private boolean waitingForConnection;
 
     public PendingIndustryDetailsFragment() {
     }
@@ -42,30 +49,58 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pending_industry_details, container, false);
-        // The views must be bound before the connectivity branch, because the offline path uses
-        // avLoader and statusTxt straight away.
+        // The views must be bound before loading, because the offline path uses avLoader and
+        // statusTxt straight away.
         initViews(view);
         detector = new ConnectionDetector(getContext());
         userPreferences = getActivity().getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE);
+        loadPendingDetails();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (for example from the system settings) after the connection is restored
+        // fetches the list without recreating the fragment.
+        if (waitingForConnection && detector.isConnectingToInternet()) {
+            loadPendingDetails();
+        }
+    }
+
+    /**
+     * Starts GetPendingIndustryDetailsAsync when online, otherwise hides the loader and shows the
+     * connection error, which can be tapped to try again.
+     */
+    private void loadPendingDetails() {
         if (detector.isConnectingToInternet()) {
+            waitingForConnection = false;
             GetPendingIndustryDetailsAsync async = new GetPendingIndustryDetailsAsync(getActivity());
             // Uses the INDUSTRY_USER_ID key rather than USER_ID; either missing value becomes the
             // empty string before being sent with the pending-applications request key.
             async.execute(getString(R.string.REQUEST_API), getString(R.string.REQUEST_BY_IND_PENDING_APPLICATIONS), userPreferences.getString("INDUSTRY_USER_ID", ""), userPreferences.getString("TOKEN", ""));
 
         } else {
+            waitingForConnection = true;
             avLoader.hide();
             statusTxt.setText(getString(R.string.con_err));
             statusTxt.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     private void initViews(View view) {
         myDashboardDetailsRV = view.findViewById(R.id.rv_pending);
         statusTxt = view.findViewById(R.id.status_txt);
         avLoader = view.findViewById(R.id.av_loader);
+        // The status text is hidden while a request runs, so a tap can only retry after the
+        // previous attempt has ended with an error or an empty result.
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingDetails();
+            }
+        });
 
     }
 }
